The main menu's icons are loaded in one block, so a single missing or unreadable icon file costs more than its own icon. Every icon after it in the loading order is also lost, and those entries fall back to plain text. The log line does not say which file failed. Each icon should stand or fall on its own, and a failure should name the resource. The menu's labels and icons should also be kept in step with the entry positions that the menu's selection handling and the tests rely on, so they cannot drift apart.

Today the class loads its seven icons in one static initializer. It holds a single try block with seven `Image.createImage` calls in a row and one `catch( IOException e )` at the end. The field comment already admits the consequence: a failing load leaves that icon and every later one null. If the fourth resource cannot be read, the fifth, sixth and seventh loads are never attempted. Those entries lose their icons even though their files are fine.

The cause is the shape of the block, not any single call. An exception unwinds out of the try, so everything after the failing statement is skipped. The only trace left is `"Excpt:" + e`, which prints the exception but not which of the seven names was being loaded. `IOException` from `Image.createImage` covers a missing resource and also data that cannot be decoded. Someone shipping a broken build therefore sees a ragged menu and a message that does not point at the culprit.

Take an example where "res/hgh.png" is absent from the jar. Under the present lines, `newImage` and `contImage` load and `highImage` throws. `setImage`, `helpImage`, `aboutImage` and `exitImage` are then never assigned. The menu shows icons on New and Resume, and the remaining five entries are text only. The console gets one line starting with "Excpt:" followed by the exception. Under the new lines, only `highImage` is null. The other six entries keep their icons, and the console line carries "res/hgh.png" before the exception text.

The fix is to load each icon through its own small helper with its own try and catch. It returns the image, or null after logging the resource name. The static initializer then becomes seven independent assignments, so one failure cannot reach the others. I keep the seven static fields and assign them as before, because other code in the program may read them. The helper takes the entry's `CMD_` value rather than a path. That ties the icon to the entry position instead of to a string repeated in the block.

The other weak spot is the coupling the CMD_ comment describes. The constants are list positions and must follow the order of the seven `append` calls in the constructor. The switch in `commandAction` and the tests both select entries by these constants, so a reordering in the constructor would silently map New to the wrong action. I replace the hand-written append sequence with two static tables indexed by the `CMD_` values. One holds the labels and one holds the icon resource names. The constructor loops over the label table, so position i always gets the label at index i.

The labels table is built from the existing `STR_` constants rather than fresh literals. Every text stays exactly as it is, and `STR_HELP_MSG`, `STR_ABOUT_MSG` and the rest remain the single source. The icon table holds the same seven resource names in the same order the static block used. The menu shows the same seven entries in the same positions with the same texts as now. Only the loading behaviour behind the icons differs.

I considered a more ambitious option: substituting a blank placeholder image for a missing icon so that all labels keep the same indent. A mutable blank image is opaque white and would look wrong on a dark theme. A transparent one needs `createRGBImage`, which is MIDP 2.0 only, and I would rather not narrow the platform for this. The documented behaviour, a missing icon shows as text only, is acceptable once it affects only the one entry. I keep it and just correct the comment so it no longer claims later icons are lost.

I also considered leaving the static block's shape and catching per line inline, seven try and catch pairs. That repeats the same four lines seven times and still spreads the paths across the block. A helper that reads the path from the table keeps the loading and the list order in one place.

Order of static initialization matters here. Java runs static field initializers and static blocks in textual order. The two tables are arrays, not compile-time constants, so they must be assigned before the static block calls the helper. I declare them right after the `STR_` constants, well above the static block, which guarantees `ENTRY_ICONS` is populated when `loadIcon` indexes it. The `STR_` strings are compile-time constants, so referring to them in the label table is safe wherever it sits.

For the constructor I need the icons in list order. A small static method gathers the seven fields into an array indexed by the `CMD_` constants. Assigning by constant rather than by a bare index keeps the mapping explicit. Its length comes from the label table, so if an eighth entry is ever added the arrays are sized consistently. The loop appends `ENTRY_LABELS[ i ]` with `icons[ i ]`, and `append` accepts a null image and shows a text-only entry, exactly as today. `setCommandListener( this )` stays after the loop.

Callers are unaffected. The program's main class constructs the menu with a title string, and that signature is unchanged. The tests select entries by `CMD_NEW` through `CMD_EXIT` and compare the Help and About alerts against `STR_HELP_MSG` and `STR_ABOUT_MSG`. The positions and those strings are unchanged, so each selection still lands on the same case in `commandAction`. Nothing in `commandAction` itself needs to change, since the switch already keys on the same constants.

The one observable difference besides the icons is the console line on failure. It now reads "Excpt:" followed by the resource name, a space and the exception, instead of "Excpt:" and the exception alone. It is diagnostic output on standard out, not a stored format or protocol. Naming the file is the point of the change.

There are some edge cases. If every resource is missing, all seven loads fail independently and log seven lines, where there was one. All fields stay null and the menu is the same text-only menu as now. If all resources are present, behaviour is identical to today. A resource that exists but cannot be decoded also throws `IOException`, so it is handled the same way as a missing one. The helper only catches `IOException`, as the old block did, so any other exception still propagates as before.

A test should pin down the independence. With one icon resource unavailable, the other entries' `getImage` results should be non-null and only the failing position null. On the normal path, each position's `getString` should equal the `STR_` constant matching its `CMD_` value. That second check also guards the label table against reordering, which is the coupling the CMD_ comment warns about.

@@ -20,15 +20,15 @@
 class MenuList extends List implements CommandListener {
 
 	/**
-	 * Loaded once for all instances. A failing load leaves that icon and every later one null, and
-	 * append then shows those entries as text only.
+	 * Loaded once for all instances. Each icon is loaded on its own, so a missing or unreadable
+	 * resource leaves only that icon null, and append then shows that one entry as text only.
 	 */
 	static Image newImage, contImage, highImage, setImage;
 	static Image helpImage, aboutImage, exitImage;
 
 	/**
-	 * The CMD_ values are list positions and must follow the order of the append calls in the
-	 * constructor.
+	 * The CMD_ values are list positions. They index ENTRY_LABELS and ENTRY_ICONS, and the
+	 * constructor appends the entries in that order, so each value names its own entry.
 	 */
 	final static int     CMD_NEW      = 0;
 	final static String  STR_NEW      = "New";
@@ -56,6 +56,22 @@
 
 	final static String  STR_ABOUT_TIT = "About";
 	final static String  STR_ABOUT_MSG = "BaseMidlet." + "\n" + "(c) Sample Soft" + "\n" + "basemidlet.example";
+
+	/**
+	 * Entry labels, indexed by the CMD_ values. The constructor appends them in this order.
+	 */
+	final static String[] ENTRY_LABELS = {
+		STR_NEW, STR_CONT, STR_HIGH, STR_SET, STR_HELP, STR_ABOUT, STR_EXIT
+	};
+
+	/**
+	 * Icon resources, indexed by the CMD_ values like ENTRY_LABELS. Declared before the static
+	 * block that loads them.
+	 */
+	final static String[] ENTRY_ICONS = {
+		"res/new.png", "res/cnt.png", "res/hgh.png", "res/set.png",
+		"res/hlp.png", "res/abt.png", "res/ext.png"
+	};
 	
 	// the main game play canvas
 	MainCanvas mainCanvas;
@@ -73,17 +89,27 @@
 
 
 	static {
+		newImage = loadIcon( CMD_NEW );
+		contImage = loadIcon( CMD_CONT );
+		highImage = loadIcon( CMD_HIGH );
+		setImage = loadIcon( CMD_SET );
+		helpImage = loadIcon( CMD_HELP );
+		aboutImage = loadIcon( CMD_ABOUT );
+		exitImage = loadIcon( CMD_EXIT );
+	}
+
+	/**
+	 * Loads the icon of one entry on its own. A missing or unreadable resource is reported with
+	 * its name and gives null, so the entries before and after it keep their icons.
+	 */
+	static Image loadIcon( int cmd ) {
+		String name = ENTRY_ICONS[ cmd ];
 		try {
-			newImage = Image.createImage("res/new.png");		
-			contImage = Image.createImage("res/cnt.png");		
-			highImage = Image.createImage("res/hgh.png");		
-			setImage = Image.createImage("res/set.png");		
-			helpImage = Image.createImage("res/hlp.png");		
-			aboutImage = Image.createImage("res/abt.png");		
-			exitImage = Image.createImage("res/ext.png");		
+			return Image.createImage( name );
 		}
 		catch( IOException e ) {
-			System.out.println("Excpt:" + e );
+			System.out.println("Excpt:" + name + " " + e );
+			return null;
 		}
 	}
 
@@ -92,14 +118,26 @@
 	  */
 	public MenuList( String strTitle ) {
   	    super(strTitle, List.IMPLICIT );
-	    append( STR_NEW, newImage );
-		append( STR_CONT, contImage );
-	  	append( STR_HIGH, highImage );		
-	    append( STR_SET, setImage );		
-	    append( STR_HELP, helpImage );				
-       	append( STR_ABOUT, aboutImage );
-	 	append( STR_EXIT, exitImage );
+		Image[] icons = entryIcons();
+		for( int i = 0; i < ENTRY_LABELS.length; i++ )
+			append( ENTRY_LABELS[ i ], icons[ i ] );
 	    setCommandListener( this );
+	}
+
+	/**
+	 * Returns the loaded icons in list order, indexed by the CMD_ values. Icons that failed to
+	 * load are null, and their entries are shown as text only.
+	 */
+	static Image[] entryIcons() {
+		Image[] icons = new Image[ ENTRY_LABELS.length ];
+		icons[ CMD_NEW ] = newImage;
+		icons[ CMD_CONT ] = contImage;
+		icons[ CMD_HIGH ] = highImage;
+		icons[ CMD_SET ] = setImage;
+		icons[ CMD_HELP ] = helpImage;
+		icons[ CMD_ABOUT ] = aboutImage;
+		icons[ CMD_EXIT ] = exitImage;
+		return icons;
 	}
 
 	/**
